Tapping an option row, or its picture, finds the option through the position number saved on the row when it was last bound. If the option list changes and RecyclerView moves the rows without binding them again, that number goes stale. A tap can then report the neighbouring option to the listener, preview the wrong picture, or throw past the end of the list.

Row taps and picture taps should always act on the option the row shows at the moment of the tap. A tap on a row that has no settled place in the list yet should do nothing.

Both tap handlers in the view holder work the same way. They read `view.getTag()`, cast it to an int and call `options.get(pos)`. The tag is written once, at the end of `onBindViewHolder`, as `holder.itemView.setTag(position)`. The comment in `notifyOptionClicked` claims this keeps the option matched to what the row currently shows. That holds only while every change to the list is followed by a full rebind.

RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change keep their views and their bound data. The framework moves them to their new positions without calling `onBindViewHolder` again, so each of those rows still carries its old position as its tag. The holder itself does know where it now sits, and `getAdapterPosition()` reports it. The tag is a private copy that nothing updates.

Here is a concrete case. Options A, B, C and D are bound at positions 0 to 3 and carry tags 0 to 3. Suppose the first option is removed from the list and `notifyItemRemoved(0)` is sent. Rows B, C and D remain with tags 1, 2 and 3, and `options.size()` is now 3. A tap on the row showing B reads tag 1, and `options.get(1)` is C, so the listener is told C was chosen. A tap on the row showing D reads tag 3, and `options.get(3)` throws an IndexOutOfBoundsException from inside the click lambda. Nothing catches it there, so the app crashes.

In `previewPicture` the same lookup sits inside a try/catch. The out-of-range case is only printed there. The off-by-one case quietly opens C's picture when the user tapped B's, or builds the preview list from an option whose picture string may be empty.

The options list is handed in by the item adapter, which builds this adapter from a list and the question's type. Whether that list is ever changed in place with fine-grained notifications is probably not the case today and would still have to be checked. But the adapter keeps a live reference to a caller-owned list. A tap landing during an item animation is enough to expose the gap, so the handlers should not depend on how the list happens to be updated.

I plan to resolve the option from the holder's adapter position at the moment of the tap. A small private lookup in `MyViewHolder` reads `getAdapterPosition()`. It returns null when the result is `RecyclerView.NO_POSITION` or falls outside `options`, and otherwise returns `options.get(pos)`. `NO_POSITION` is what RecyclerView reports for a row that was removed but is still animating out, and for rows waiting on a full `notifyDataSetChanged` layout pass. In both cases there is no trustworthy option, so the tap is ignored.

With the lookup, the example above behaves correctly. The row showing B reports adapter position 0 and delivers B. The row showing D reports 2 and delivers D. A tap on the fading row of the removed A gets `NO_POSITION` and does nothing, where today it would report whatever option sits at tag 0.

I considered two other fixes. One is to store the OptionBean itself as the tag instead of the index. That would follow the bound data, but it keeps a second copy of state that can disagree with the adapter. It would also change what the tag holds for any listener that reads it from the row view it receives. The other is to keep the tag and only add a bounds check. That stops the crash but still delivers the neighbouring option, which is the worse of the two faults because it is silent. The adapter-position lookup uses state RecyclerView already maintains, and it needs no change outside the holder.

The tag itself stays. `setTag(position)` is still called in bind, because the row view is exactly what the listener receives as its first argument, and a listener somewhere may read it. The comment beside it will say that the adapter's own tap handling does not rely on it. Since the handlers no longer need the row view passed in, `notifyOptionClicked` takes only the tapped view, and `previewPicture` takes nothing. The constructor lambdas change accordingly.

For previews I also skip the dialog when the resolved option has an empty picture. This covers a row whose picture view is still visible from an earlier bind while the option now at its position has no picture. Opening a preview then would show the wrong image or an empty one. The try/catch stays as it is for failures while building or showing the dialog.

Several comments state the old mechanism and must change: the class header, which says both handlers use the tag stored in `onBindViewHolder`; the comment in `notifyOptionClicked`; and the comment next to `setTag`. The field comment on `clickListener` and the javadoc of `setOnOptionClickListener` will also say that taps on a row without a settled position are ignored, because that is new behaviour a caller can notice. The listener still receives the tapped row view and an OptionBean, and the listener type does not change. Binding, colours, drawables and letter labels are not touched.

A test should bind four options in a RecyclerView and remove the first from the backing list with `notifyItemRemoved(0)`. Before any rebind, it should click the row showing the last option and assert that the listener receives that option, with no exception thrown. Clicking the row showing the second option must deliver that option, not the third. A click on a holder whose adapter position is `NO_POSITION` must not call the listener at all. On the preview side, tapping the picture of a shifted row should open that row's own picture. An option with an empty picture at the resolved position should open no dialog.

@@ -3,8 +3,10 @@
  * by position, the option text and an optional picture. Its colours and letter background come
  * from the OptionBean status set by UnitTestReportCheckPointItemAdapter, and question type "1"
  * chooses the multi-choice drawables. Tapping a row forwards the option to a registered listener,
- * and tapping a picture opens it in an ImagePreviewDialog. Both find the option through the
- * position stored as the row's tag in onBindViewHolder.
+ * and tapping a picture opens it in an ImagePreviewDialog. Both look the option up through the
+ * holder's current adapter position at the moment of the tap, so a row that moved since its last
+ * bind still resolves to the option it shows, and taps on a row without a settled position are
+ * ignored.
  */
 package com.valronex.adapter.course;
 
@@ -34,7 +36,8 @@
     private Context context;
     private List<OptionBean> options;
     /**
-     * Null until setOnOptionClickListener is called, and while null, row taps are ignored.
+     * Null until setOnOptionClickListener is called, and while null, row taps are ignored. Taps on
+     * a row that has no settled adapter position are ignored as well.
      */
     private UnitTestOptionsAdapter.OptionClickListener clickListener;
     private String questionType;
@@ -61,26 +64,47 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener((v) -> {
-                notifyOptionClicked(view, v);
+                notifyOptionClicked(v);
             });
             pictureView.setOnClickListener((v) -> {
-                previewPicture(view, v);
+                previewPicture();
             });
         }
 
-        private void notifyOptionClicked(View view, View v) {
-            // The tag holds the position from the latest bind, so the option matches what the row
-            // currently shows.
-            int pos = (int) view.getTag();
-            if (clickListener != null) {
-                clickListener.onOptionClick(v, options.get(pos));
+        /**
+         * Looks up the option at this holder's current adapter position. Returns null while the
+         * row has no settled position, for example when its item was just removed or a full data
+         * change is still pending, or when the position lies outside the option list.
+         */
+        private OptionBean currentOption() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= options.size()) {
+                return null;
+            }
+            return options.get(pos);
+        }
+
+        private void notifyOptionClicked(View v) {
+            // The option is looked up by the holder's adapter position at tap time rather than by
+            // the position of the last bind, so items inserted or removed since then cannot shift
+            // a tap onto a neighbouring option or past the end of the list.
+            if (clickListener == null) {
+                return;
+            }
+            OptionBean option = currentOption();
+            if (option != null) {
+                clickListener.onOptionClick(v, option);
             }
         }
 
-        private void previewPicture(View view, View v) {
+        private void previewPicture() {
             try {
-                int pos = (int) view.getTag();
-                OptionBean option = options.get(pos);
+                OptionBean option = currentOption();
+                // A row without a settled position, or whose current option has no picture, opens
+                // no preview.
+                if (option == null || StringUtils.isEmpty(option.getPicture())) {
+                    return;
+                }
                 // The preview gets a one-item list holding this option's picture and starts at
                 // index 0.
                 List<String> picturelist = new ArrayList<>();
@@ -139,6 +163,8 @@
             holder.pictureView.setVisibility(View.VISIBLE);
             Glide.with(context).asBitmap().load(option.getPicture()).placeholder(R.mipmap.default_list).into(holder.pictureView);
         }
+        // The position tag is kept for listeners that read it from the row view. The adapter's own
+        // tap handling does not rely on it, since it goes stale when items shift without a rebind.
         holder.itemView.setTag(position);
     }
 
@@ -148,7 +174,8 @@
     }
 
     /**
-     * The listener receives the tapped row's view and its OptionBean.
+     * The listener receives the tapped row's view and the OptionBean at the row's adapter position
+     * when the tap happens. It is not called for taps on a row that has no settled position.
      */
     public void setOnOptionClickListener(UnitTestOptionsAdapter.OptionClickListener clickListener) {
         this.clickListener = clickListener;
